The merge sorter says several things twice. Both leftover loops at the end of `merge` copy elements one by one with the same hand-written index loop. The same two short probe sequences are each spelled out in `merge` and again in `sortWords`. The two halves of the word list are sliced afresh for each merge call, so a reader has to compare four ranges to see that only the argument order differs. Please remove this repetition so that each idea appears once. The merged output, the order of the probe calls and the number of probes created must stay exactly as they are.

The end of `merge` is where the repetition is most obvious. Once the main loop is over, there is one `while` loop that adds `left.get(i)` and increments `i` until the left list runs out, and a second one that does the same for `right` and `j`. Neither loop makes a decision. Each one only appends the rest of a list from a known index, yet a reader has to check the bound, the index and the increment twice to be sure of that.

The second kind of repetition is in the probe calls. `probeScanLeft` in `merge` and `probeMin` in `sortWords` are both a fresh `probes.Probe` that is settled and then advanced. `probeScanRight` and `probeSweep` are both a fresh probe that is rotated and then settled. The four local names suggest four different roles, but there are only two behaviours, each written out in three lines at two sites. Someone who adjusts one site can easily miss its twin.

The third is in how `leftChunk` and `rightChunk` are built. Each line calls `words.subList` twice, with the same two ranges in swapped order. The comment above them says they merge the same two halves in opposite argument order, but the code only shows this if the reader matches `0, mid` and `mid, length` across both lines. Naming the halves once makes the code say what the comment says.

For the leftover loops I use `result.addAll` with `left.subList(i, left.size())` and the matching call for `right`. A private method wrapping the index loop would also remove the duplication, but it would keep a loop that the standard library already provides, and `subList` is already how this class slices lists. The indices `i` and `j` are no longer moved to the end of their lists, which is harmless because nothing between those loops and `return result` reads them again except the loops themselves.

The boundary case to check is a list that is already used up. If the main loop stops with `i` equal to `left.size()`, the present loop body never runs. In the new form the slice starts and ends at the same index, which `subList` allows and which gives an empty view, so `addAll` appends nothing. The main loop only advances an index while it is below the size, so the start can never exceed the end. `result` is a separate list from both inputs, so the append does not change the list behind the view it reads.

Take `left` as B, D and `right` as A, C, and suppose the main loop leaves `i` at 1 and `j` at 2 with A, B, C already in `result`. Today the first loop runs once and adds D, and the second does not run. With the new lines `left.subList(1, 2)` holds D and `right.subList(2, 2)` is empty, so `result` is again A, B, C, D. For the halves, a `length` of 5 gives a `mid` of 2, so the ranges are 0 to 2 and 2 to 5, both before and after. The only difference is that each range is requested once instead of twice.

For the probes I add two small private static methods, `settleAndAdvance` and `rotateAndSettle`, each of which creates its own probe and makes the two calls in the order the name gives. I considered one method with a flag or a list of steps, but that would move the puzzle to the call site. I also leave `probeMax` and the single-call probes written out: `probeMax` starts with `advance`, so neither sequence fits it, and a method for a one-off sequence would hide more than it saves.

What `Probe` does inside those calls lives elsewhere, so I treat every construction and call as something that may matter. That rules out sharing one probe between sites, and it rules out moving a probe call past the copying of the leftovers. The standalone `advance` between the two leftover steps stays between them, and the one after the right-hand step stays just before the return. Each replaced site still creates exactly one probe.

Sharing the two halves between both merge calls is safe as long as `merge` only reads its arguments. The leftover steps do only that, since they write to `result` alone, and `words` is not modified between the two calls. I keep the names `firstHalf` and `secondHalf` apart from `leftChunk` and `rightChunk`, because the chunks are merged results and not slices. The existing comment remains accurate and stays where it is, directly above the chunks.

A test should pin down the merged order when leftovers come from the left, when they come from the right, and when one input is empty, since those cases exercise both new `addAll` calls and the empty slice. `merge` is private, so such a test probably needs reflection or a small seam of its own. If `Probe` can be observed, it is also worth recording the call sequence across one merge, because the order of `settle`, `advance` and `rotate` is the part that a later tidy-up could disturb without affecting the returned list.

@@ -38,26 +38,34 @@
                 j++;
             }
         }
-        probes.Probe probeScanLeft = new probes.Probe();
-        probeScanLeft.settle();
-        probeScanLeft.advance();
+        settleAndAdvance();
         new probes.Probe().advance();
         // The remainder of whichever list is left over is already in order and is copied
         // unchanged.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
+        result.addAll(left.subList(i, left.size()));
         new probes.Probe().advance();
-        probes.Probe probeScanRight = new probes.Probe();
-        probeScanRight.rotate();
-        probeScanRight.settle();
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
+        rotateAndSettle();
+        result.addAll(right.subList(j, right.size()));
         new probes.Probe().advance();
         return result;
+    }
+
+    /**
+     * Creates one new probe, settles it and then advances it. Every call uses a probe of its own.
+     */
+    private static void settleAndAdvance() {
+        probes.Probe probe = new probes.Probe();
+        probe.settle();
+        probe.advance();
+    }
+
+    /**
+     * Creates one new probe, rotates it and then settles it. Every call uses a probe of its own.
+     */
+    private static void rotateAndSettle() {
+        probes.Probe probe = new probes.Probe();
+        probe.rotate();
+        probe.settle();
     }
 
     public final void sortWords() {
@@ -69,21 +77,19 @@
             return;
         }
         int mid = length / 2;
+        List<String> firstHalf = words.subList(0, mid);
+        List<String> secondHalf = words.subList(mid, length);
         // leftChunk and rightChunk merge the same two halves in opposite argument order. They hold
         // the same words and differ only where tie order matters.
-        List<String> leftChunk = merge(words.subList(0, mid), words.subList(mid, length));
-        List<String> rightChunk = merge(words.subList(mid, length), words.subList(0, mid));
+        List<String> leftChunk = merge(firstHalf, secondHalf);
+        List<String> rightChunk = merge(secondHalf, firstHalf);
         List<String> combined = merge(leftChunk, rightChunk);
         // areEqual with lists compares element by element in order, so a branch is chosen only on
         // an exact match.
         if (Intrinsics.areEqual(combined, leftChunk)) {
-            probes.Probe probeMin = new probes.Probe();
-            probeMin.settle();
-            probeMin.advance();
+            settleAndAdvance();
         } else if (Intrinsics.areEqual(combined, rightChunk)) {
-            probes.Probe probeSweep = new probes.Probe();
-            probeSweep.rotate();
-            probeSweep.settle();
+            rotateAndSettle();
             new probes.Probe().advance();
             probes.Probe probeMax = new probes.Probe();
             probeMax.advance();
